The QR code on the clan invite screen is only checked when an avatar is given. When no avatar is passed, nothing checks that a code is still drawn, that it still decodes to the invite address, or that its middle is plain code and not a logo. Add a case that pins down this bare-code path, so that a break in it is caught.

The one QR test opens the invite screen with a saved red avatar. It waits for a bitmap 232 dp wide in `iv_qr_code`, decodes it with ZXing and checks that the centre pixel is `Color.RED`. It then checks that a pixel near the corner of the logo square is still white or black, so the logo must be round. Another clan invite test passes a null avatar, but it only clicks through the share dialog. It never looks at the code image. So the path where the code is drawn without a logo has no check. If the screen waited for an avatar that never comes, or drew a blank placeholder, no test would notice.

I want a second NATIVE-mode test that opens the screen through `openInvite(null, INVITE_URL)`. It waits for the code at the same 232 dp side, decodes it to `INVITE_URL`, and checks that the centre pixel is an ordinary module, white or black, rather than a logo colour. The check "white or black" already appears inline in the first test for the logo corner. Since it now has a second user, I pull it into a small `isModule(int)` helper next to `decode`. The existing corner assertion calls the helper, with the same meaning as before. I keep the decode-and-wait steps the same as in the avatar test, through `awaitBitmap` and `decode`. The two cases then differ only in the avatar and in what the centre is expected to be.

Example values: with the red avatar the centre pixel is 0xFFFF0000. `isModule` returns false for it, which matches the first test's expectation of red there. With a null avatar, the centre of a QR code with no logo falls on some module. That pixel is 0xFFFFFFFF or 0xFF000000, so `isModule` returns true. If the centre were any other colour, for example a placeholder or a default logo, the new test fails. If no bitmap of the right width appears, `awaitBitmap` throws after its polling rounds. If the pixels do not form a code, `decode` throws.

Edge cases: I do not test an empty-string avatar together with a real URL. The only empty-avatar case opens with an empty URL too and finishes at once, and I do not know whether the screen treats `""` the same as null. The tap-to-enlarge step already runs in the avatar test, so I do not repeat it here. The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first one, because decoding needs real pixels. No new imports are needed: `Color`, `Bitmap`, `ImageView`, `DisplayUtil` and the assertions are all already imported.

Nothing else in the file relies on the inline corner comparison, so swapping it for the helper changes no other test. No check is dropped or loosened. The logo-corner assertion stays exactly as strict, and the new case adds coverage for the no-avatar path only.

@@ -155,6 +155,14 @@
     }
 
     /**
+     * Tells whether a pixel is one of the code's own colours, white or black, and not part of a
+     * logo drawn over it.
+     */
+    private static boolean isModule(int pixel) {
+        return pixel == Color.WHITE || pixel == Color.BLACK;
+    }
+
+    /**
      * NATIVE graphics mode gives bitmaps real pixels, which decoding the code and reading pixel
      * colours both need.
      */
@@ -179,7 +187,7 @@
         assertEquals(Color.RED, code.getPixel(side / 2, side / 2));
         // the logo is round: the corner of its square is still the code's own white or black
         int corner = code.getPixel(side * 2 / 5 + 1, side * 2 / 5 + 1);
-        assertTrue(corner == Color.WHITE || corner == Color.BLACK);
+        assertTrue(isModule(corner));
 
         // Tapping the code opens ImageViewActivity, whose bitmap must still decode to the same
         // URL.
@@ -187,6 +195,23 @@
         ImageViewActivity large = open(ImageViewActivity.class, shadowOf(screen).getNextStartedActivity());
         Bitmap shown = ((BitmapDrawable) ((ImageView) large.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
         assertEquals(INVITE_URL, decode(shown));
+    }
+
+    /**
+     * Without an avatar the code is drawn bare: it still decodes to the invite URL and its middle
+     * is an ordinary module rather than a logo.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrCodeWithoutAvatarStillCarriesTheInviteUrl() throws Exception {
+        InviteClanActivity screen = openInvite(null, INVITE_URL);
+        ImageView qr = (ImageView) screen.findViewById(R.id.iv_qr_code);
+        // Same 232 dp side as the code with an avatar.
+        int side = DisplayUtil.dip2px(screen, 232);
+        Bitmap code = awaitBitmap(qr, side);
+        assertEquals(INVITE_URL, decode(code));
+        // No logo is drawn, so the centre is the code's own white or black.
+        assertTrue(isModule(code.getPixel(side / 2, side / 2)));
     }
 
     @Test
